Recent posts should show a weekday name when they fall in the current Monday-to-Sunday week. When that week runs across the end of a month or a year, days after the turn show as month and day instead. Monday at exactly midnight and the whole of Sunday are missed as well. Every day of the current week other than today should get its correct weekday name.

The weekday branch of convertDateTime depends on compareToWeek, and that check is narrower than a week. Besides comparing against start and end, it demands that the date has the same year and the same month as weekStart. As weekStart is the Monday, any day of the week that lands in the following month fails, even though it lies between the two bounds. The bounds have gaps of their own: start.before(date) is strict, so Monday at 00:00:00.000 is refused, and end is weekEnd parsed with a date-only pattern, which puts it at the beginning of Sunday and leaves that day out.

Take a week that starts on Monday 29 April 2024, viewed on Friday 3 May. A post from Tuesday 30 April passes and reads 星期二. A post from Thursday 2 May at 10:00 has a different month from weekStart, so it falls through to getMMdd and reads 5月2日. The nearer day gets the more distant-looking label. With the month and year conditions gone, Thursday has DAY_OF_WEEK 5, which maps to 4 and reads 星期四, while Tuesday keeps its label. A week from 30 December 2024 into January 2025 goes wrong in the same way through both the year and the month, and is cured by the same step.

The two bounds already describe the week completely, so I drop the year and month comparison instead of teaching it about month ends. The range becomes half-open: from Monday midnight inclusive to the following Monday midnight exclusive. I reach the upper bound by adding one calendar day to the parsed weekEnd. Adding a fixed number of milliseconds would drift where a day is not 24 hours long, and setting the bound to 23:59:59 would still lose the last fraction of a second. I keep the existing string parsing for both bounds, which relies on toDateTimeString producing text that begins with yyyy-MM-dd, as it probably does.

Letting Sunday in exposes a second fault. The label number is DAY_OF_WEEK minus 1, which is 0 for Sunday, whereas getWeekStr expects Monday as 1 and Sunday as 7. Using (DAY_OF_WEEK + 5) % 7 + 1 gives 1 for Monday and 7 for Sunday, and the days between keep the numbers they have now. The today check still comes first, so a Sunday label only arises for a time that lies ahead of the current day, such as a timestamp from a clock running ahead. The number is still read from cal after compareToWeek, so I keep that order and spell the three outcomes out as separate returns.

SquareVO passes a plain timestamp to convertDateTime, so its text changes only for the days that were wrongly refused. Tests should pin a day after a month turn, one after a year turn, Monday at exact midnight, late Sunday evening, and the following Monday at midnight, which must still read as month and day. Since the current date comes from the clock, such tests need either a controllable clock or dates derived from the running week.

@@ -46,9 +46,20 @@
         
         curdate = DateTimeUtil.nowDate();
         
+        if (compareIsToday(date))
+        {
+            return getHHmm(date);
+        }
         // The weekday label is read from cal after compareToWeek has set it to the given date, so
-        // that call must come first; for a Monday, DAY_OF_WEEK 2 minus 1 gives 1 and the text 星期一.
-        return compareIsToday(date) ? getHHmm(date) : (compareToWeek(date) ? getWeekStr(cal.get(Calendar.DAY_OF_WEEK) - 1) : getMMdd(date));
+        // that call must come first.
+        if (compareToWeek(date))
+        {
+            // getWeekStr counts Monday as 1 and Sunday as 7, while Calendar gives Sunday 1 and
+            // Monday 2: Monday becomes (2+5)%7+1 = 1 and Sunday (1+5)%7+1 = 7.
+            int weekNum = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            return getWeekStr(weekNum);
+        }
+        return getMMdd(date);
     }
     
     /**
@@ -174,7 +185,12 @@
         Date start = null;
         try
         {
-            end = sdf.parse(DateTimeUtil.toDateTimeString(weekEnd));
+            // weekEnd is the Sunday and parses to its midnight, so one more day is added to keep
+            // the whole of Sunday inside the week.
+            Calendar nextMonday = Calendar.getInstance(Locale.CHINA);
+            nextMonday.setTime(sdf.parse(DateTimeUtil.toDateTimeString(weekEnd)));
+            nextMonday.add(Calendar.DATE, 1);
+            end = nextMonday.getTime();
             start = sdf.parse(DateTimeUtil.toDateTimeString(weekStart));
         }
         catch (ParseException e)
@@ -182,9 +198,9 @@
             e.printStackTrace();
         }
         
-        // True only when date falls in weekStart's year and month and lies strictly after start
-        // and strictly before end, as parsed above.
-        boolean isOK = date.getYear() == weekStart.getYear() && date.getMonth() == weekStart.getMonth() && start.before(date) && end.after(date);
+        // True from Monday midnight (inclusive) to the next Monday midnight (exclusive), also when
+        // the week runs into another month or year.
+        boolean isOK = !date.before(start) && date.before(end);
         
         return isOK;
     }
